When a user has read one group of reminders (order, message, act or interaction), there is no single way to record that on the remain bean. Zeroing that group's count leaves the total as it was, so the overall badge keeps counting reminders already read unless every screen does the string arithmetic itself. I want to mark any one of the four groups as read, with the total falling by that group's amount and never going below zero. Doing it twice must be harmless, and missing or non-numeric counts must not cause a crash.

The bean holds the total and the group counts as independent strings. The comment above `count` says so outright: nothing sums the group counts into it, so the two can disagree. That is fine while the object only carries a snapshot, but it becomes awkward once part of that snapshot goes stale because the user has read one group. The class offers no operation for that event, so whoever handles it has to remember that two fields need to move together.

The mismatch would show on screen. I know that `AllRemindActivity` converts `count` with `toInt()` and adds an unread number from elsewhere, while the message fragment passes `order_count`, `message_count`, `act_count` and `interaction_count` to its badges one by one. If only the group is zeroed, the group badge and the overall figure tell different stories. With `count` at "7" and `order_count` at "3", setting the order count to "0" today leaves `count` at "7", although only four reminders are still unread.

I want one clear method per group, named after the field it resets, so a call site reads plainly and no group identifier has to be invented. Each method first works out the new total from the old group count and then sets the group to "0"; the order matters, because resetting first would lose the amount to subtract. The arithmetic sits in one private helper, `countWithout`, so all four groups follow the same rule. For the example above, `clearOrder_count()` gives `count` "4" and `order_count` "0".

The obvious alternative is to recompute the total as the sum of the four groups. I decide against it because the existing comment treats `count` as a value in its own right that may differ from them. A sum would silently replace whatever the total was set to, even for groups nobody touched. Subtracting changes the total only by what was read and keeps any existing difference. Making the ordinary setters adjust the total is worse still: filling the bean would then alter `count` as a side effect, depending on the order in which the values arrive.

Because the two figures can disagree, a group may hold more than the total. With `count` "2" and `act_count` "5", plain subtraction would yield "-3", which makes no sense for a badge, so the helper floors the result and `clearAct_count()` leaves "0". Calling a clear method again is harmless for a non-negative total, since the group is already "0" and subtracting zero changes nothing.

The values are strings, so they may be null, empty or something like "99+". `Integer.parseInt` throws `NumberFormatException` for all of these, null included, and the helper catches it and returns `count` as it stands. The group is still set to "0", because the user has read it whatever its count looked like. The price is that an unreadable group count cannot be taken off the total, so the total stays too high in that case; guessing an amount would be less honest. A result the helper computes is always a plain decimal integer, so it remains safe for the activity's `toInt()`.

No field is needed for any of this, so the `Parcelable` side has nothing new to carry, and the existing accessors keep their behaviour. The comment on `count` does need an extra sentence, since the clear methods now link the total to the groups in one specific way. The screens still have to call these methods when a group is opened, and it should be checked that the badge code treats "0" as nothing to display, which it probably does.

A test should pin down the "7" and "3" case for each of the four groups, checking that the other three counts stay untouched, which guards against a method subtracting the wrong field. It should also cover the floor with "2" and "5", a repeated call, a null group count with a valid total, and an empty total, which must come back empty while the group becomes "0".

@@ -14,7 +14,8 @@
 public class ZYSCRemainBean implements Parcelable {
     /**
      * count is a separate field; nothing here sums the four group counts into it, so it can
-     * disagree with them if the values set differ.
+     * disagree with them if the values set differ. Only the clear methods link them, by taking
+     * the cleared group's count off count.
      */
     private String count;
     private String order_count;
@@ -62,6 +63,14 @@
         this.order_message = order_message;
     }
 
+    /**
+     * Marks the order group as read: takes order_count off count, then sets it to "0".
+     */
+    public void clearOrder_count() {
+        this.count = countWithout(this.order_count);
+        this.order_count = "0";
+    }
+
     public String getMessage_count() {
         return message_count;
     }
@@ -86,6 +95,14 @@
         this.message_message = message_message;
     }
 
+    /**
+     * Marks the message group as read: takes message_count off count, then sets it to "0".
+     */
+    public void clearMessage_count() {
+        this.count = countWithout(this.message_count);
+        this.message_count = "0";
+    }
+
     public String getAct_count() {
         return act_count;
     }
@@ -110,6 +127,14 @@
         this.act_message = act_message;
     }
 
+    /**
+     * Marks the act group as read: takes act_count off count, then sets it to "0".
+     */
+    public void clearAct_count() {
+        this.count = countWithout(this.act_count);
+        this.act_count = "0";
+    }
+
     public String getInteraction_count() {
         return interaction_count;
     }
@@ -132,6 +157,27 @@
 
     public void setInteraction_message(String interaction_message) {
         this.interaction_message = interaction_message;
+    }
+
+    /**
+     * Marks the interaction group as read: takes interaction_count off count, then sets it to "0".
+     */
+    public void clearInteraction_count() {
+        this.count = countWithout(this.interaction_count);
+        this.interaction_count = "0";
+    }
+
+    /**
+     * Returns count less the given group count, but never less than zero. If either of them is
+     * null or not a whole number, count is returned as it is.
+     */
+    private String countWithout(String group_count) {
+        try {
+            int rest = Integer.parseInt(this.count) - Integer.parseInt(group_count);
+            return String.valueOf(Math.max(rest, 0));
+        } catch (NumberFormatException e) {
+            return this.count;
+        }
     }
 
     @Override
